The update prompt on the About screen can fail when the version check answers late or answers badly. If the screen is already closed or closing when the result arrives, showing the dialog can crash. If no version information comes back, the user sees a broken dialog or nothing at all. Also, each new prompt drops the previous download helper without releasing it. The prompt should fail quietly or with a clear message.

`showVersionUpdate` is the callback this fragment offers as a `VersionUpdateView`, and `UserCenterPresenter` calls it. Today it does two things with no checks. It replaces `versionHelper` with a fresh `UpdateManager(context)`, then calls `createDialog(versionUpdate).show()`. The presenter probably answers after a network round trip. By then the user may have backed out of the screen, so the fragment is detached or its activity is finishing. Showing a dialog at that point has no live window to attach to, and Android throws rather than ignoring it.

The same method accepts whatever `VersionUpdate` it is handed, including null. `createDialog(null)` probably either throws inside `UpdateManager` or builds a dialog with empty fields. Either way the user gets no explanation.

The existing comment already names a third weakness. Each call overwrites `versionHelper`, so `onDestroyView` unbinds only the latest instance. Any earlier helper that bound the download service is never released.

I handle all three inside `showVersionUpdate`, because that is where the late or bad answer arrives. The first check is for a detached fragment or a finishing activity: `!isAdded()`, a null `getActivity()`, or `isFinishing()`. In that case the method returns silently. Nobody is looking at the screen, so there is nobody to tell.

A null `versionUpdate` gets a short `Toast` in the screen's language, saying the version information could not be fetched and to try again later. The user did something on this screen and should hear back. A toast needs no window token beyond the context the fragment already uses for `UpdateManager`. That is why I prefer it over a fallback dialog, which would bring back the window problem. It needs the `android.widget.Toast` import, next to the existing `android.widget` imports.

Before a new helper replaces the old one, the old one gets `unbindDownloadService()`. `onDestroyView` already calls that method on the instance from `initView`, which has probably never bound anything, so the method most likely tolerates an unbound state. I rewrite the comment so it describes the new behaviour instead of the leak.

A few examples show the change in behaviour. With the fragment already detached and a valid `versionUpdate`, the present code builds a dialog on a stale context and `show()` throws; the new code returns before touching `versionHelper`. With an attached fragment and `versionUpdate == null`, the present code passes null straight into `createDialog`; the new code shows the toast and leaves `versionHelper` unchanged. With two successive valid calls, the present code leaves the first helper bound; the new code unbinds it before creating the second.

Nothing changes for callers. The method signature, the dialog contents for a valid update and `onDestroyView` all stay as they are. A test should cover four cases: no dialog and no exception once the fragment is detached; a toast and no dialog for null input; an unbind on the first helper when a second update arrives; and an unchanged dialog for the normal path.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,8 +90,20 @@
 
     @Override
     public void showVersionUpdate(VersionUpdate versionUpdate) {
-        // Replaces the instance from initView with a new one on each call, so onDestroyView
-        // unbinds only the most recent instance.
+        // The presenter answers asynchronously; by then the fragment may be detached or its
+        // activity finishing, and showing a dialog would fail with no window to attach to.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (versionUpdate == null) {
+            Toast.makeText(context, "获取新版本信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Releases the previous instance before replacing it, so that onDestroyView, which
+        // unbinds only the current instance, leaves no earlier binding behind.
+        if (versionHelper != null) {
+            versionHelper.unbindDownloadService();
+        }
         versionHelper = new UpdateManager(context);
         versionHelper.createDialog(versionUpdate).show();
     }
